The size helpers in the text layout result spell out the same two rules several times. Each layout getter adds the border once on each side of the box. Each content setter clamps a negative content size to zero and then adds the two paddings of its axis.

The content setters also cross axes: the content width is stored in the height and the content height in the width. This is explained only in comments inside the methods.

Each rule should live in one place, and the axis mapping should be stated once. Every result must stay exactly as it is today.

Today getLayoutWidth returns getWidth() + 2 * getBorder(), and getLayoutHeight returns the same sum over getHeight(). setContentWidth stores clampNonNegative(contentWidth) + getPaddingRight() + getPaddingLeft() through setHeight. setContentHeight stores clampNonNegative(contentHeight) + getPaddingTop() + getPaddingBottom() through setWidth.

So there are two rules, each written out twice. One is "box plus a border on both sides". The other is "clamped content plus the two paddings of an axis". If one rule ever changes, for example how negative sizes are treated, both copies must change together. Nothing in the code ties them to each other.

The crossed mapping makes this worse. setContentWidth calls setHeight, and setContentHeight calls setWidth. That matches the comments: getContentWidth reads back as the height minus paddingRight and paddingLeft. That getter probably lives in the parent and reads the height, but I have not checked it.

Someone reading only the setter bodies can easily take the crossing for a typo. The explanation is split between a line comment inside one method and the Javadoc of the other. The class header only says that the helpers derive sizes from the box, its border and its paddings.

I will add two private helpers, each next to its own rule. withBorders takes a box size and returns boxSize + 2 * getBorder(). withPaddings takes a content size and two paddings and returns clampNonNegative(contentSize) + firstPadding + secondPadding. The four public methods become one-line calls.

The worked examples move into the Javadoc of each setter. Those Javadocs now say plainly which box side each content size is stored in. The class header states the crossing once and mentions that each rule sits in one private helper.

I considered a single helper, inner + a + b, that would serve both the border sums and the padding sums, passing the border twice. I reject it. width + border + border is not always the same double as width + 2 * border, because the first rounds twice. The layout getters feed Math.round in the image-with-text view, so even a last-bit difference could in rare cases move a pixel. Keeping the exact expression 2 * getBorder() inside withBorders leaves the arithmetic untouched.

For the same reason, withPaddings adds its paddings in the order it receives them. setContentWidth passes getPaddingRight() first and getPaddingLeft() second, matching the current sum clampNonNegative(contentWidth) + getPaddingRight() + getPaddingLeft() term for term. setContentHeight passes getPaddingTop() then getPaddingBottom(), also as today.

The only ordering difference is this: the padding getters are now evaluated as arguments before clampNonNegative runs inside the helper. Plain getters have no side effects, so the result cannot change.

I keep both helpers private rather than protected. BorderCalcDesc extends this class and overrides create, copy and create2. A protected helper would invite overrides that silently change the inherited getLayoutWidth and setContentWidth. Private helpers also add nothing to the public surface.

The image-with-text view calls getLayoutWidth, getLayoutHeight, setContentWidth and setContentHeight. Their names, signatures and results stay the same, so no caller has to change.

The helpers call clampNonNegative and getBorder, and the setters call the padding getters, just as the current methods do. No new import is needed.

Two examples show the behaviour is unchanged. With width 100 and border 2, getLayoutWidth gives 100 + 2 * 2 = 104 today. After the change, withBorders(100) computes the same 100 + 2 * 2 = 104. With a border of -1 the result is 98 both before and after, because the border is still not clamped.

With contentWidth 10, paddingLeft 2 and paddingRight 3, setContentWidth currently stores a height of 10 + 3 + 2 = 15. Through withPaddings(10, 3, 2) it stores the same 15. With contentWidth -5 the clamp yields 0, so the height is 0 + 3 + 2 = 5 in both versions. setContentHeight with 8 and paddings 1 and 1 stores a width of 10 before and after.

A test should pin these numbers for all four public methods. It should include a negative border and a negative content size, and it should assert that setContentWidth changes the height while leaving the width alone. It should also assert the mirror case for setContentHeight. Finally, it should check the round trip through getContentWidth and getContentHeight, so that the crossed mapping is protected by a test rather than only by comments.

The comments need care. The line comment inside setContentWidth goes away because its examples move into the Javadoc. The getLayoutHeight Javadoc points back to getLayoutWidth's rule. The class header describes the two rules and where the content sizes are kept.

@@ -1,8 +1,10 @@
 /*
  * Layout result for a text view that adds the font, the measured text and its size, a baseline, an
  * ascent, extra sizes and a GlyphList style to the ViewCalcDesc box. create and copy both end in
- * create2, so a subclass that overrides create2 gets its own type back from either one. The size
- * helpers derive layout and content sizes from the box, its border and its paddings.
+ * create2, so a subclass that overrides create2 gets its own type back from either one. The layout
+ * sizes add the border once on each side of the box, and the content setters add the two paddings
+ * of an axis to a content size; each rule lives in one private helper. The content width is kept
+ * in the height and the content height in the width.
  */
 package com.dalvemex.data.calc;
 
@@ -150,29 +152,49 @@
 	 * clamped, so a negative border shrinks the result.
 	 */
 	public double getLayoutWidth() {
-		return getWidth() + 2 * getBorder();
-	}
-
+		return withBorders(getWidth());
+	}
+
+	/**
+	 * Same rule as getLayoutWidth, applied to the height.
+	 */
 	public double getLayoutHeight() {
-		return getHeight() + 2 * getBorder();
-	}
-
-	/**
-	 * Sizes the box so that getContentWidth returns the given value.
+		return withBorders(getHeight());
+	}
+
+	/**
+	 * Sizes the box so that getContentWidth returns the given value. The content width is kept in
+	 * the height, between paddingRight and paddingLeft: with contentWidth 10, paddingLeft 2 and
+	 * paddingRight 3 the height becomes 15, and getContentWidth gives 15 - 3 - 2 = 10 again. A
+	 * negative argument counts as 0, so -5 with the same paddings gives a height of 5.
 	 */
 	public void setContentWidth(double contentWidth) {
-		// With contentWidth 10, paddingLeft 2 and paddingRight 3 the height becomes 15, and
-		// getContentWidth gives 15 - 3 - 2 = 10 again. A negative argument counts as 0, so -5 with
-		// the same paddings gives a height of 5.
-		setHeight(clampNonNegative(contentWidth) + getPaddingRight() + getPaddingLeft());
-	}
-
-	/**
-	 * Mirrors setContentWidth so that getContentHeight returns the given value: contentHeight 8
-	 * with paddingTop 1 and paddingBottom 1 stores 10, which reads back as 10 - 1 - 1 = 8.
+		setHeight(withPaddings(contentWidth, getPaddingRight(), getPaddingLeft()));
+	}
+
+	/**
+	 * Mirrors setContentWidth so that getContentHeight returns the given value. The content height
+	 * is kept in the width, between paddingTop and paddingBottom: contentHeight 8 with paddingTop 1
+	 * and paddingBottom 1 stores 10, which reads back as 10 - 1 - 1 = 8.
 	 */
 	public void setContentHeight(double contentHeight) {
-		setWidth(clampNonNegative(contentHeight) + getPaddingTop() + getPaddingBottom());
+		setWidth(withPaddings(contentHeight, getPaddingTop(), getPaddingBottom()));
+	}
+
+	/**
+	 * The outer size along one axis: the box size with the border added once on each side. The
+	 * border is not clamped.
+	 */
+	private double withBorders(double boxSize) {
+		return boxSize + 2 * getBorder();
+	}
+
+	/**
+	 * The box size that leaves the given content size between two paddings, added in the order
+	 * given. A negative content size counts as 0; the paddings are not clamped.
+	 */
+	private double withPaddings(double contentSize, double firstPadding, double secondPadding) {
+		return clampNonNegative(contentSize) + firstPadding + secondPadding;
 	}
 	
 }
